The method that sets up the services for a DB2 LUW instance spells out the same construction, with the same two arguments, for every one of its seventeen services. The one thing that matters there, which services run and in which order, is buried in that repetition.

Please make it read as a plain ordered list of services, with the arguments they share stated only once. This is a readability change: the same services must be created, added and traced in the same order, and callers must get the same array as today.

addRequiredPEServices fills a PEService array with seventeen new-expressions, and each one passes owningInstance and instanceData in that order. Afterwards a loop adds every element to the owning instance and traces its class name. The only information that differs from one element to the next is the class, yet each line repeats the pair of arguments. The comments between the groups explain why the services stand where they do, and they compete with that noise. If the common constructor arguments ever change, seventeen lines have to follow.

I want the list to hold just what varies. Every element is built by a two-argument constructor and used as a PEService, so a constructor reference such as PESnapHistService::new carries all the information the line needs. The array becomes an array of such references, the group comments stay exactly where they are, and a short loop afterwards calls each one with owningInstance and instanceData. To give the references a type I add a small private interface, ServiceConstructor, with a single create method taking those two parameters and returning a PEService.

The standard BiFunction would also fit the shape, but Java does not allow creating an array of a parameterized type, so I would need a List, several imports and a long generic type at the declaration. A named interface reads better for something used once. Listing Class objects and instantiating them reflectively is the other option; it would move a missing or mismatched constructor from compile time to run time and bring in checked exceptions that this method does not deal with. With constructor references the compiler still checks every entry against the two parameter types.

It is tempting to construct and add each service in one loop, and I decide against it. Today the whole array is complete before the first addService call. Suppose the constructor of PEPwhService, the thirteenth entry, throws a runtime exception: under the present lines twelve services have been built and none has been added to the instance. With a merged loop those twelve would already be added when the exception leaves the method. Keeping a construction loop followed by the existing loop gives the same outcome as now: twelve built, none added.

For the ordinary case I can follow one call through. At present the first element is a PEMonitoredPartitionSetService and the last a PECleanService, and the method returns an array of length 17 after seventeen addService calls and seventeen trace calls. Under the new lines the array of constructors has length 17, the services array takes its length from it, index 0 receives the PEMonitoredPartitionSetService and index 16 the PECleanService. The adding loop and the return statement are untouched, so the trace texts and the returned order are identical. Each call still builds fresh service objects and a fresh array, because the references hold no instances.

The class comment says that services are started in the order added. That stays true, but I extend it to say that this order is the one in which the constructors are listed in the method, since that list is now what a maintainer edits to add or move a service. The public signature does not change. The plugin is registered under DatabaseType.DB2_LUW through OPMPluginUtilities, and an existing test checks that the lookup yields this class; neither is affected.

One precondition is the language level: constructor references need Java 8 or later, so the compiler setting of the module still has to be checked. No constructor can declare a checked exception, because the present method calls them all without a throws clause or a catch, so create needs no throws clause either. Nor does any service need a new constructor, since the references resolve against the same two argument types.

A test should pin down the sequence of classes in the returned array, from the partition set service to the cleaning service, and that addService is called once per element in that same sequence. Such a test should pass on the present lines as well, which makes it a useful guard for this change. Whether the service constructors can run against a stubbed PEInstance is something I would have to check first; if they cannot, comparing the list entry by entry in review is the fallback.

@@ -28,7 +28,8 @@
 /**
  * The services of an instance that monitors a DB2 LUW database server. Each service reads its own
  * settings (parameter table of the instance schema) when it starts and when its requests arrive, so
- * all of them are added; they are started in the order added.
+ * all of them are added; they are started in the order added, which is the order in which
+ * {@link #addRequiredPEServices} lists their constructors.
  */
 public class LUWServiceDefinitionPlugin extends AbstractOPMPlugin implements PEServiceDefinitionPlugin {
 
@@ -40,35 +41,45 @@
 	}
 
 	public PEService[] addRequiredPEServices(PEInstance owningInstance, PEInstanceData instanceData, PluginTracer tracer) {
-		PEService[] services = new PEService[] {
+		ServiceConstructor[] constructors = new ServiceConstructor[] {
 				// the partition set and the function status that the collectors below use
-				new PEMonitoredPartitionSetService(owningInstance, instanceData),
-				new PEFunctionStatusService(owningInstance, instanceData),
-				new PEHistoryOnlyModeService(owningInstance, instanceData),
+				PEMonitoredPartitionSetService::new,
+				PEFunctionStatusService::new,
+				PEHistoryOnlyModeService::new,
 				// HISTORY: snapshot history, SQL activity, in-flight history and its aggregation, CIM history
-				new PESnapHistService(owningInstance, instanceData),
-				new PESQLColService(owningInstance, instanceData),
-				new OPMHistoryService(owningInstance, instanceData),
-				new OPMInflightAggregationService(owningInstance, instanceData),
-				new PECimHistService(owningInstance, instanceData),
+				PESnapHistService::new,
+				PESQLColService::new,
+				OPMHistoryService::new,
+				OPMInflightAggregationService::new,
+				PECimHistService::new,
 				// PERIODICEXCEPTION, EVENTEXCEPTION, the test mail and the user exit test
-				new PEPeriodExceptionService(owningInstance, instanceData),
-				new PEEventMonitoringService(owningInstance, instanceData),
-				new PEMailService(owningInstance, instanceData),
-				new PEUserExitService(owningInstance, instanceData),
+				PEPeriodExceptionService::new,
+				PEEventMonitoringService::new,
+				PEMailService::new,
+				PEUserExitService::new,
 				// PERFORMANCEWAREHOUSE and PWHLOAD
-				new PEPwhService(owningInstance, instanceData),
-				new PEPwhLoadService(owningInstance, instanceData),
+				PEPwhService::new,
+				PEPwhLoadService::new,
 				// advise and remote jobs
-				new PEJobExecutionService(owningInstance, instanceData),
+				PEJobExecutionService::new,
 				// CMXMONITOR, TXTTRACKER, STMTTRACKER, STMTMETTRACKER
-				new PEWorkloadMonitorService(owningInstance, instanceData),
+				PEWorkloadMonitorService::new,
 				// cleaning of the in-flight and end-to-end history that the services above write
-				new PECleanService(owningInstance, instanceData) };
+				PECleanService::new };
+		// all services are created before the first one is added
+		PEService[] services = new PEService[constructors.length];
+		for (int i = 0; i < constructors.length; i++) {
+			services[i] = constructors[i].create(owningInstance, instanceData);
+		}
 		for (PEService service : services) {
 			owningInstance.addService(service, service);
 			trace(tracer, PluginTracer.detailLevel.TRACE, "Service added: " + service.getClass().getName());
 		}
 		return services;
 	}
+
+	/** The constructor that all services of the instance have in common. */
+	private interface ServiceConstructor {
+		PEService create(PEInstance owningInstance, PEInstanceData instanceData);
+	}
 }
